A client system tag can only publish a bare value. If a subclass already holds a qualified value, publishing it buries that value inside another one, so its quality and timestamp are lost to readers. Let these tags publish a qualified value as it stands, both as the initial value and on later updates, while plain values and null behave as they do now.

Updates to the same tag can also overlap, and the first to finish makes the tag read-only while another is still being stored. The tag should stay writable internally until the last one finishes, then read as read-only again.

Every value a system tag shows goes through _setValue. Today it takes an Object, sets accessRights to Read_Write, passes new BasicQualifiedValue(value) to the inherited setCurrentValue, and sets accessRights back to Read_Only in a finally block. That is fine for a bare string or number stored by one update at a time. It falls short in two ways, and both belong to this one publishing path, so I want to settle them together.

The first gap is quality. The parameter is an Object, so a subclass holding a QualifiedValue can pass it and the compiler is content. The method then wraps it again. Take a qualified value q that carries the string "db1", a poor quality and a timestamp of ten minutes ago. Under the present lines the tag receives a new BasicQualifiedValue whose value is q itself. A reader asking for the tag's value gets a qualified value where it expects "db1", and the outer wrapper probably reports default good quality and the current time. The inner information is technically still there, but nobody would look for it.

With the new lines, q reaches the inherited setter as the same object. The reader gets "db1" with the quality and timestamp that q was given. If the subclass passes the plain string "db1", the result is a fresh BasicQualifiedValue around "db1", exactly as before.

I considered a separate method for qualified values, or an overload of _setValue taking QualifiedValue. The overload has a trap: a call with a literal null would bind to the more specific parameter, and the tag would be handed a null reference instead of a qualified value containing null. The same goes for a second constructor. A runtime check inside the existing method avoids this, because null is not an instance of anything and still gets wrapped. It also means the constructor, which stores its initial value through _setValue, accepts a qualified initial value with no new signature.

Existing callers keep what they have. DefaultDatabaseTag and DefaultTagProviderTag pass evt.getNewValue(), LanguageTag passes newLocale.getLanguage(), and RolesStringTag passes a string of roles. These are presumably plain values, so they take the wrapping branch. The only input whose treatment changes is one that is already a QualifiedValue, and nesting it can hardly be what anyone wants.

The second gap is the way access is lifted. accessRights is one field shared by every update of the tag, yet each update restores it as though it were alone. Suppose update A sets Read_Write, then update B sets Read_Write, then A finishes and sets Read_Only. B is still on its way into, or inside, the inherited setter, and the field now says Read_Only. The lifting exists presumably because that setter looks at the access rights, so B could be refused or dropped depending on timing. The same thing can happen on a single thread if a listener reacting to one change publishes again: the inner finally block closes access while the outer call has not returned.

A count of running updates describes the situation properly. Each update adds one and sets Read_Write; each one that ends subtracts one, and only the update that brings the count to zero sets Read_Only. In the A and B sequence the count goes 1, 2, 1, 0. When A ends the count is 1, so accessRights stays Read_Write for B, and when B ends it becomes Read_Only. For a single update the count goes 1 then 0, and the field moves just as it does at present.

The obvious alternative is to make _setValue synchronized, but that would hold a monitor for the whole inherited setter. That setter probably notifies listeners, and a listener waiting on another thread that wants to update the same tag would then deadlock. So I hold a private lock only while the count and the field are changed together, and never across the setter call. The count alone as an atomic integer would not do, because a late Read_Only write could still land after another update had set Read_Write; the two have to move as one step.

This does not serialise the updates themselves. Two overlapping calls can still reach the inherited setter in either order, as they can today, and which value ends up current is still up to that setter. What changes is that neither loses its access halfway. The cost is that during an overlap the tag reads as read-write until the last update ends, rather than until the first one does. That is the point of the change, but it deserves a mention in the class comment, which currently describes a single lift and restore.

Failure has to stay covered. Ending the update remains in a finally block, so a throwing setter still brings the count down and the exception still travels to the caller. The conversion happens before the update begins, so a failure there leaves the count and the access rights untouched. A qualified value is stored without copying, so a subclass should not alter one after handing it over; I see no reason to copy, since a copy would have to guess at the concrete type. The public mutators keep throwing the same exceptions with the same texts, and _setAttribute keeps calling the inherited setter without lifting access. I only adjust the comments so that a subclass author is pointed to _setValue and knows who moves the access rights.

Tests should use a small concrete subclass. One should publish a qualified value, both through the constructor and later, and check that the tag holds that same instance. Another should publish a plain value and null and check that each arrives inside a qualified value. For overlap, a listener or an overridden hook that publishes again during the first update should find the access still Read_Write after the inner call returns, and Read_Only once the outer one has. A last case should make the inherited setter throw and check that the tag is read-only afterwards and that the next update still works.

@@ -2,8 +2,10 @@
  * Read-only client tags whose values change only from inside this class family. Every public
  * mutator for value, attribute, access rights, enabled state, name, diff and clone throws
  * UnsupportedOperationException. Subclasses publish new values through _setValue and attributes
- * through _setAttribute. _setValue lifts access to read-write only around the inherited value
- * setter and restores read-only afterwards, so the tag reads as read-only between updates.
+ * through _setAttribute. _setValue accepts plain values as well as qualified ones; a qualified
+ * value keeps its own quality and timestamp. _setValue lifts access to read-write only around the
+ * inherited value setter. Updates of one tag may overlap or nest: access goes back to read-only
+ * when the last of them ends, so the tag reads as read-only whenever no update is running.
  */
 package com.garvozo.factorypmi.application.sqltags.system.client;
 
@@ -20,8 +22,19 @@
 
 public abstract class AbstractClientSystemTag extends AbstractClientTag {
 	/**
-	 * Subclasses pass the initial value here; it is stored through _setValue before the access
-	 * rights are pinned to read-only.
+	 * Makes each change of runningUpdates and the matching change of accessRights one step. Never
+	 * held while the inherited value setter runs, so listeners are not called under it.
+	 */
+	private final Object accessLock = new Object();
+	
+	/**
+	 * Number of _setValue calls that currently need read-write access.
+	 */
+	private int runningUpdates = 0;
+	
+	/**
+	 * Subclasses pass the initial value here, either plain or as a QualifiedValue; it is stored
+	 * through _setValue before the access rights are pinned to read-only.
 	 */
 	protected AbstractClientSystemTag(String name, DataType dataType, Object value) {
 		super(name, null, null);
@@ -39,21 +52,26 @@
 	}
 	
 	/**
+	 * Publishes a new value for this tag. A QualifiedValue is stored as it is, with its own quality
+	 * and timestamp; anything else, null included, is wrapped in a new BasicQualifiedValue.
+	 * 
 	 * Calls the superclass setter directly, bypassing this class's throwing override; the finally
-	 * block puts access back to read-only even if that setter throws.
+	 * block ends the update even if that setter throws.
 	 */
 	protected void _setValue(Object value) {
-		this.accessRights = AccessRightsType.Read_Write;
+		QualifiedValue published = asPublishedValue(value);
+		openValueAccess();
 		try {
-			super.setCurrentValue(new BasicQualifiedValue(value));
+			super.setCurrentValue(published);
 		}
 		finally {
-			this.accessRights = AccessRightsType.Read_Only;
+			closeValueAccess();
 		}
 	}
 	
 	/**
-	 * ClientSytemTags cannot be written to.
+	 * ClientSytemTags cannot be written to. Subclasses publish plain and qualified values through
+	 * _setValue instead.
 	 */
 	@Override
 	public void setCurrentValue(QualifiedValue value) {
@@ -70,7 +88,7 @@
 	
 	
 	/**
-	 * ClientSytemTags cannot have their accessRights set.
+	 * ClientSytemTags cannot have their accessRights set. Only a running _setValue lifts them.
 	 */
 	@Override
 	public void setAccessRights(AccessRightsType accessRights) {
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * Interface for ClientSystemTags to set their own attributes, if necessary.
+	 * Interface for ClientSystemTags to set their own attributes, if necessary. Access rights are
+	 * not lifted here; new tag values belong in _setValue.
 	 */
 	public void _setAttribute(TagProp prop, QualifiedValue value) throws ClassCastException {
 		super.setAttribute(prop, value);
@@ -108,4 +127,36 @@
 	public ClientTag clone() {
 		throw new UnsupportedOperationException("System tags cannot be cloned.");
 	}
+	
+	/**
+	 * Keeps a value that is already qualified and wraps every other one.
+	 */
+	private static QualifiedValue asPublishedValue(Object value) {
+		if (value instanceof QualifiedValue) {
+			return (QualifiedValue) value;
+		}
+		return new BasicQualifiedValue(value);
+	}
+	
+	/**
+	 * Starts an update. Each call must be paired with one closeValueAccess call.
+	 */
+	private void openValueAccess() {
+		synchronized (accessLock) {
+			runningUpdates++;
+			this.accessRights = AccessRightsType.Read_Write;
+		}
+	}
+	
+	/**
+	 * Ends an update; the last one to end makes the tag read-only again.
+	 */
+	private void closeValueAccess() {
+		synchronized (accessLock) {
+			runningUpdates--;
+			if (runningUpdates == 0) {
+				this.accessRights = AccessRightsType.Read_Only;
+			}
+		}
+	}
 }
